The nearby friends list has a locator row at the top, and the rule that this row sits at position 0 is spelled out separately in many places. The fragment builds the list with a leading null, the divider filter, span size and view type each compare against a bare 0, and the item decoration does so again. Nothing ties them together, so a change to the top of the list is easy to get half right. Please have the row layout defined once, by the adapter that draws it, with no change to what the screen shows.

The list on this screen is a locator row followed by friend rows, and the position of the locator is an agreement between several pieces of code that never refer to each other. onFriendsChanged in the fragment creates an ArrayList, adds null, appends the friends and calls adapter.setItems. The adapter then relies on that null being first, because getItemViewType returns 0 for position 0 and 1 for every other position. The only link between the two is a comment in onFriendsChanged saying that the null must stay first.

The same 0 appears in three more places. getSpanSize has a branch for 0, the filter passed to ListDividerDecoration tests i > 0, and NearbyItemDecoration.adjustOffsets compares position with 0 before it sets empty offsets. onCreateViewHolder also has a 0 branch, but there the 0 is a view type and not a position. Two different meanings share one literal, which makes it harder to find every place that matters when the layout of the top rows is touched.

The adapter is the natural owner of this knowledge. It decides which holder a position gets, and the fragment only needs to say which friends to show. So I give Adapter a setFriends function that takes the plain list and puts the placeholder in front. onFriendsChanged shrinks to a single call to it and no longer has to know that a null item exists.

Inside the adapter I name the position LOCATOR_POSITION and the two view types VIEW_TYPE_LOCATOR and VIEW_TYPE_FRIEND. The constants keep their present values: 0 for the position, and 0 and 1 for the types. getItemViewType then reads as a choice between two named types, and onCreateViewHolder matches on the same name, so the comment explaining how the numbers map back is no longer needed. The comment about the hidden decline button currently sits above the locator branch although it describes friend rows, so I move it to the else branch.

An alternative is to leave onFriendsChanged as it is and only replace the literals with a shared constant. That would remove the bare numbers, but the fragment would still assemble the adapter's rows, and the null would still be an agreement across two classes. A proper item type for the locator would be cleaner still in theory. However, it would change the type argument of BaseListAdapter and probably what the friend row holder receives, which is far more than this duplication justifies.

NearbyItemDecoration needs only the position test, not the adapter's contents. I therefore put isLocator in the adapter's companion object and call it as Adapter.isLocator(position). This avoids storing the adapter in a second property of the decoration, where the constructor currently just passes it to DividerItemDecoration. The constants themselves can stay private to the adapter.

The divider rule moves too, as hasDivider, because it depends on both the locator position and the size of the list. Here I have to be careful with the comparison. Writing it as "not the locator and before the last row" looks equivalent, but for position -1 in a list of 4 items the present test i > 0 gives false, while that version would give true. A RecyclerView can report -1 for a view without an adapter position, so I keep the greater-than comparison against LOCATOR_POSITION.

Take three friends A, B and C. Today onFriendsChanged builds null, A, B, C, which is 4 items, and the filter accepts positions 1 and 2 while it rejects 0 and 3. With setFriends, the list is first copied as A, B, C, and the null is then inserted at LOCATOR_POSITION, which gives the same 4 items in the same order. hasDivider checks that the position is above 0 and below 3, so positions 1 and 2 again pass. The view types are 0, 1, 1, 1 in both cases.

With an empty friends list, both versions hand setItems a list containing just the null. Its size is 1, so no position can be both above 0 and below 0, and no divider is drawn. The copy also matters: setFriends inserts into its own ArrayList, so the list passed in by the caller is never modified, just as it is not modified today. The span size for position 0 stays 1, since only the name of that branch changes. The header comment currently says that onFriendsChanged adds the placeholder, so it has to be reworded to credit the adapter.

A test should pin down the layout through the adapter: after setFriends with three profiles, the size is 4, the view types are 0, 1, 1, 1, and hasDivider is true only for positions 1 and 2. It should also cover the empty list, position -1, and the fact that the input list keeps its length. An existing Java test creates the fragment through NearbyFragmentBuilder and createFragment, and neither the builder nor the signature of onFriendsChanged changes, so that call keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows people found nearby with an add-friend button on each row, below an animated locator row.
- * LocationTracker pushes profile lists into onFriendsChanged, which puts a null placeholder first
- * so the adapter can draw the locator at position 0. Profile taps open the profile; accept taps go
+ * LocationTracker pushes profile lists into onFriendsChanged, which hands them to the adapter. The
+ * adapter puts a null placeholder first and draws the locator in its place, at position 0.
+ * Profile taps open the profile; accept taps go
  * to addFriend, which sends a subscription request and then redraws that row. The location
  * listener lives from onCreate to onDestroy, while pagedView exists only between onCreateView and
  * onDestroyView; the lazily built adapter outlives both.
@@ -87,12 +88,7 @@
     }
 
     override fun onFriendsChanged(friends: List<RequestUserProfile>) {
-        // The leading null is the locator placeholder. Adapter.getItemViewType treats position 0
-        // as the locator, so it must stay first. For example, 3 friends give 4 items.
-        val list = ArrayList<RequestUserProfile?>()
-        list.add(null)
-        list.addAll(friends)
-        adapter.setItems(list)
+        adapter.setFriends(friends)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -128,12 +124,10 @@
         listView.setSwipeRefreshEnabled(false)
         listView.showList()
         listView.recyclerView?.let {
-            // Dividers are drawn only for positions 1 to size minus 2. With 5 items, rows 1, 2 and
-            // 3 get dividers; the locator and the last row get none.
             it.addItemDecoration(ListDividerDecoration
                     .createDefault(activity)
                     .apply { resetTopOffset(0) }
-                    .setFilter { i -> i > 0 && i < adapter.size() - 1 })
+                    .setFilter { i -> adapter.hasDivider(i) })
         }
         toolbar?.bindScrollToTop(listView.recyclerView)
         pagedView = listView
@@ -178,17 +172,33 @@
          */
         override fun getSpanSize(position: Int): Int {
             return when (position) {
-                0 -> 1
+                LOCATOR_POSITION -> 1
                 1 -> 2
                 size() - 1 -> 4
                 else -> 1
             }
         }
 
+        /**
+         * Shows the friends below the locator row. The locator has no profile of its own, so a null
+         * placeholder holds its position. For example, 3 friends give 4 items.
+         */
+        fun setFriends(friends: List<RequestUserProfile>) {
+            val list = ArrayList<RequestUserProfile?>(friends)
+            list.add(LOCATOR_POSITION, null)
+            setItems(list)
+        }
+
+        /**
+         * Only positions 1 to size minus 2 get a divider. With 5 items, rows 1, 2 and 3 get one;
+         * the locator and the last row get none.
+         */
+        fun hasDivider(position: Int): Boolean {
+            return position > LOCATOR_POSITION && position < size() - 1
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // Type 0 is the locator and type 1 is a friend row; onCreateViewHolder maps them back
-            // the same way.
-            return (if (position == 0) 0 else 1)
+            return if (isLocator(position)) VIEW_TYPE_LOCATOR else VIEW_TYPE_FRIEND
         }
 
         /**
@@ -202,12 +212,24 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
+                VIEW_TYPE_LOCATOR -> LocatorHolder(parent)
                 // Friend rows are built with the decline button hidden, so only accept is offered.
-                0 -> LocatorHolder(parent)
                 else -> FriendRequestViewHolder(parent, StatsHelper.friendsNearbyRef())
                         .setListeners(profileClickListener, acceptListener)
                         .setDeclineHidden()
             }
+        }
+
+        companion object {
+            /**
+             * The locator is always the first row; friend rows follow it.
+             */
+            private const val LOCATOR_POSITION = 0
+
+            private const val VIEW_TYPE_LOCATOR = 0
+            private const val VIEW_TYPE_FRIEND = 1
+
+            fun isLocator(position: Int): Boolean = position == LOCATOR_POSITION
         }
     }
 
@@ -216,7 +238,7 @@
                                        showFirstDivider: Boolean) : DividerItemDecoration(recyclerView, adapter, showFirstDivider) {
         override fun adjustOffsets(outRect: Rect?, position: Int) {
             // The locator row gets zero offsets so it sits flush with no divider space.
-            if(position == 0) {
+            if (Adapter.isLocator(position)) {
                 outRect?.set(0, 0, 0, 0)
             } else {
                 super.adjustOffsets(outRect, position)
